The participant info screen packs everything into one initialisation method. Three near-identical lines each look up a TextView, cast it and set a field. The chat launch (building the contact, filling the Intent, resetting the session tag) sits inline inside an anonymous click listener. Split this up so each part reads on its own and the chat launch can be reused, with no change in behaviour.

Today `onInitializedUI` does three jobs in one block. It sets up the titlebar, reusing the assistant button as a chat button. It fills the name, sex and phone fields by repeating `((TextView) findViewById(...)).setText(...)` three times. And it defines an anonymous `View.OnClickListener` whose `onClick` holds the whole chat launch. That launch builds a `LiteContacts` from `person.getVoipAccount()` and `person.getUserName()`, creates the Intent for `ChattingActivity`, puts the `TypeFlag` and `LiteContacts` extras, resets `LocalConstants.skipSessionTag` to 0 and starts the activity. None of this is wrong. But the listener body is the only way to open the chat, and the repeated cast-and-set lines make the field binding noisy.

I will pull the chat launch out into a private method on the activity, `startChatWithPerson`, and have the listener just call it. I will also give the three text bindings a small helper, `showInfoText(int viewId, CharSequence text)`. The Chinese comment about chatting one-to-one through the person's voipAccount moves onto the new method's javadoc, where it still describes what that code does. The inline comments about the id and name being the only filled fields, and about resetting the tag, move with the code they explain.

I could turn the listener into a lambda or make the activity implement `OnClickListener`. The file sticks to anonymous inner classes, though, and a lambda depends on the language level the build uses, which I would rather not assume. Implementing the interface on the activity would leak a public `onClick` and need a switch on view ids for a single button. A named private method keeps the file's existing style and is the smallest useful step. I type the helper's text parameter as `CharSequence` so it accepts whatever `setText` currently accepts from the entity's getters, which are probably Strings. That means the same `setText` overload is chosen as before.

Behaviour must stay identical. Take a person whose user name is 张三, sex 男 and voip account 8001. Both before and after, the three fields show 张三, 男 and that person's phone value. A tap on 开始聊天 sends a `LiteContacts` with contact id 8001 and name 张三, plus `TypeFlag` set to `LiteSession.SessionOption.typeContact`, to `ChattingActivity`. `skipSessionTag` is still set to 0 right before `startActivity`. A null name still reaches `setText` as null, as it does now. The contract with `VolunteerPersonActivity` stays the same: the Intent it builds still lands in `onCreate`, which reads the same extra key.

Nothing outside the activity calls these new methods, and both are private, so no other file needs to change. A test would launch the activity with a known entity and assert two things. First, the three TextViews hold the entity's values. Second, clicking the titlebar button fires an Intent for `ChattingActivity` whose `LiteContacts` extra carries the entity's voip account and name.

@@ -58,24 +58,13 @@
         chatBtn.setVisibility(View.VISIBLE);
         chatBtn.setText("开始聊天");
         headPhotoIv = (ImageView) findViewById(R.id.head_iamge);
-        ((TextView) findViewById(R.id.volunteer_info_name)).setText(person.getUserName());
-        ((TextView) findViewById(R.id.volunteer_info_sex)).setText(person.getUserSex());
-        ((TextView) findViewById(R.id.volunteer_info_phone)).setText(person.getUserCtel());
-        // 与该人员单聊(聊天账号为其 voipAccount)，同通讯录联系人详情的开始聊天
+        showInfoText(R.id.volunteer_info_name, person.getUserName());
+        showInfoText(R.id.volunteer_info_sex, person.getUserSex());
+        showInfoText(R.id.volunteer_info_phone, person.getUserCtel());
         chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the contact id and name are filled in; the contact travels to the chat
-                // screen as an extra, and TypeFlag marks it as a contact session.
-                LiteContacts contact = new LiteContacts();
-                contact.setContactid(person.getVoipAccount());
-                contact.setName(person.getUserName());
-                Intent intent = new Intent(VolunteerInfoActivity.this, ChattingActivity.class);
-                intent.putExtra("TypeFlag", LiteSession.SessionOption.typeContact);
-                intent.putExtra("LiteContacts", contact);
-                // Reset to 0 before each launch of the chat screen.
-                LocalConstants.skipSessionTag = 0;
-                startActivity(intent);
+                startChatWithPerson();
             }
         });
     }
@@ -83,5 +72,29 @@
     @Override
     public void onTitlebarBackKey(View view) {
         finish();
-    } 
+    }
+
+    /**
+     * 在指定的 TextView 中显示人员信息
+     * */
+    private void showInfoText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 与该人员单聊(聊天账号为其 voipAccount)，同通讯录联系人详情的开始聊天
+     * */
+    private void startChatWithPerson() {
+        // Only the contact id and name are filled in; the contact travels to the chat
+        // screen as an extra, and TypeFlag marks it as a contact session.
+        LiteContacts contact = new LiteContacts();
+        contact.setContactid(person.getVoipAccount());
+        contact.setName(person.getUserName());
+        Intent intent = new Intent(VolunteerInfoActivity.this, ChattingActivity.class);
+        intent.putExtra("TypeFlag", LiteSession.SessionOption.typeContact);
+        intent.putExtra("LiteContacts", contact);
+        // Reset to 0 before each launch of the chat screen.
+        LocalConstants.skipSessionTag = 0;
+        startActivity(intent);
+    }
 }
